The challenges screen always shows every row of every group. With a long list of active or completed challenges there is no way to fold one group away and reach the next, short of scrolling past it all.

Let users tap a group's header to hide its rows and tap again to bring them back. Groups start open, the count stays readable while a group is closed, and the header shows which state it is in. Screen reader users need the same control. A closed group should stay closed while scrolling and when its list is refreshed with partly changed contents.

Today the adapter has one way to present a group. Binding writes the count text into challengesStatus, builds a MyChallengesRowAdapter for recyclerViewMyChallengeRow, and then makes a further view visible when viewType is below count. Nothing in that path reacts to a touch on the header, and nothing remembers a choice about a group. A group of forty challenges therefore takes the height of forty rows, and whatever follows it is only reachable by scrolling.

The header is the natural handle. It already carries the count, so it remains useful with the rows gone: a closed group still says how many challenges it holds. I therefore keep the header text exactly as it is and attach the behaviour to challengesStatus itself. That needs no new layout element, and the constructor that MyChallengesActivity calls with its five arguments keeps its shape.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whatever group it displays next. It also should not be keyed by position, because a group inserted above would shift every choice down by one. The adapter is the right owner, and the group is the right key, since the group is what getItem returns and what bind receives.

A hash set of groups looks obvious but is fragile here. The groups are ArrayList instances, and an ArrayList's hash depends on its elements. If a caller adds a challenge to a list that sits in a hash set, lookups for that same list may start to miss. A plain mutable list searched with equality does not have this weakness, because an instance always equals itself. There are probably only a handful of groups, so a linear search costs nothing that matters.

Equality also matters for holders that are not rebound. When a refresh delivers an equal group in a new ArrayList, the diffing probably leaves the existing holder alone, and its click listener still holds the older instance. With a lookup by reference, a tap would then act on a group the adapter no longer knows. With equality, the older and the newer instance find the same entry.

A refresh with changed contents needs more than equality. If the user closes a group of a, b and c, and the next list delivers a and b because c has ended, those two lists are not equal, and the group would spring open. ListAdapter offers onCurrentListChanged with both the previous and the current list, which is the right moment to move the state over. A new group that shares at least one challenge with a closed one takes over the closed state; the entries of groups that have gone are dropped, so the list does not grow over time.

That rule has a trap. Suppose a closed group holds only a, and a second, open group holds a and b. On a refresh that leaves the second group unchanged, sharing a would mark it closed, although its holder is not rebound and still displays its rows. So the overlap rule only applies to groups that are absent from previousList. A group that was there before keeps precisely the state it had.

The timing works out as well. As far as I know ListAdapter, onCurrentListChanged runs after the list is swapped and the update notifications are dispatched, but those only request a layout; the binding itself happens in a later pass. By the time a changed group reaches bind, the closed state has already been carried over.

The remaining limit is a group in which every challenge changes at once. With nothing in common, the adapter cannot tell it from a different group, and it comes up open. That is the safer failure, since rows are displayed rather than hidden without the user asking. The state also lives only as long as the adapter. MyChallengesActivity constructs one per key; whether it reuses that instance across refreshes still has to be checked, because a new instance starts with everything open.

For the toggle itself I change the views directly instead of calling notifyItemChanged. A full rebind would build a new row adapter, layout manager and animator just to hide a view. Setting recyclerViewMyChallengeRow to GONE keeps its adapter in place, so whatever the rows do with timerUpdateListener probably carries on, and opening the group again needs no rebuilding. I also keep creating the row adapter for closed groups, for the same reason. Because holders are recycled, the visibility has to be set in both directions on every bind, not just when a group is closed.

The header needs a sign that it can be tapped. The platform has small up and down arrows, so no new resource is needed: up while open, down while closed. I place the arrow at the end of the header and pass the start, top and bottom drawables through, so relative drawables from the layout survive. If the layout uses left or right drawables instead, they would be lost, and that has to be checked in the layout.

An arrow tells a screen reader user nothing. The platform's expand and collapse actions fit exactly: the node offers only the one that applies, and the system supplies the label, so no new string is needed. An accessibility delegate on the header adds the action and handles it through the same path as a tap, which keeps the two from drifting apart. An expand request always opens and a collapse request always closes, whatever the current state.

As an example, take an adapter with viewType 0, count 2 and one group of a, b and c. Under the present lines a tap on the header does nothing and three rows remain. Under the new lines the first bind gives an up arrow and three rows; a tap leaves the header with its count and a down arrow, and the rows are gone. If a list with only a and b is then submitted, the present code can only display two rows, while the new code binds the group closed with its count updated, and a tap reveals the two rows.

A test should pin down that groups start open, that a tap hides the rows and a second one returns them, and that a recycled holder displays the state of its new group. It should also cover the refresh cases: an equal list in a new instance, a partly changed group, a group with nothing in common, and an unchanged open group that shares a challenge with a closed one. Finally, the accessibility actions should switch from collapse to expand once the group is closed.

@@ -5,14 +5,17 @@
  * row adapter receives. Updates pass through ListAdapter's diffing with MyChallengesDiffCallBack.
  * Binding a group creates a fresh MyChallengesRowAdapter that receives the same Activity, result
  * launcher and optional timer listener.
+ * Tapping a header collapses or expands its rows; the adapter remembers which groups are collapsed.
  */
 package com.solvilin.client.challenges.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,8 @@
  *
  * It uses RecyclerView as main container and
  * it has MyChallengesRowAdapter as adapter to show individual row.
+ *
+ * Every group starts expanded and can be collapsed down to its header.
  */
 class MyChallengesAdapter(
     private val mContext: Activity,
@@ -41,6 +46,23 @@
     private val timerUpdateListener: TimerUpdateListener?
 ) : ListAdapter<ArrayList<MyChallengeInfo>, MyChallengesAdapter.MyChallengesHolder>(MyChallengesDiffCallBack()) {
     /**
+     * Groups the user has collapsed. This is a list searched by equality and not a hash set,
+     * because a group is a mutable ArrayList whose hash could change while it is stored here.
+     */
+    private val collapsedGroups = mutableListOf<ArrayList<MyChallengeInfo>>()
+
+    private fun isCollapsed(group: ArrayList<MyChallengeInfo>): Boolean {
+        return collapsedGroups.contains(group)
+    }
+
+    private fun setCollapsed(group: ArrayList<MyChallengeInfo>, collapsed: Boolean) {
+        collapsedGroups.removeAll { it == group }
+        if (collapsed) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    /**
      * Every position reports the constructor's viewType, so all groups share one holder type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +86,23 @@
     override fun onBindViewHolder(holder: MyChallengesHolder, position: Int) {
         val mArrayList = getItem(position)
         holder.bind(mArrayList)
+    }
+
+    /**
+     * Carries the collapsed state over to the new list. A group that was already there keeps its
+     * state; a changed group is collapsed if it shares a challenge with a collapsed one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<MyChallengeInfo>>,
+        currentList: MutableList<ArrayList<MyChallengeInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val stillCollapsed = currentList.filter { group ->
+            isCollapsed(group) || (group !in previousList &&
+                    collapsedGroups.any { collapsed -> collapsed.any { it in group } })
+        }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
     }
 
     /**
@@ -103,6 +142,8 @@
                 }
                 myChallengesBinding.challengesStatus.text = challengeStatusText
             }
+
+            bindCollapseToggle(myChallengesArray)
 
             // Each bind builds a new row adapter, layout manager and animator for the nested list,
             // so rebinding a recycled holder replaces whatever rows it showed before.
@@ -129,6 +170,70 @@
                 myChallengesBinding.view.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Lets the header collapse and expand the group, by tap or by accessibility action.
+         */
+        private fun bindCollapseToggle(group: ArrayList<MyChallengeInfo>) {
+            showCollapsed(isCollapsed(group))
+            val header = myChallengesBinding.challengesStatus
+            header.setOnClickListener {
+                changeCollapsed(group, !isCollapsed(group))
+            }
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed(group)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ) {
+                        changeCollapsed(group, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun changeCollapsed(group: ArrayList<MyChallengeInfo>, collapsed: Boolean) {
+            setCollapsed(group, collapsed)
+            showCollapsed(collapsed)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may show the opposite one. The rows
+         * are only hidden, so their adapter stays attached while the group is collapsed.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            val header = myChallengesBinding.challengesStatus
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val (start, top, _, bottom) = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, top, mContext.getDrawable(arrow), bottom
+            )
+            myChallengesBinding.recyclerViewMyChallengeRow.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private class MyChallengesDiffCallBack : DiffUtil.ItemCallback<ArrayList<MyChallengeInfo>>() {
